The image list preference can only get its icons from the images attribute in XML. Code that builds or changes a preference at runtime has to resolve every drawable itself, which repeats the lookup rules for turning path-like strings into resources. Those rules are also fragile. An icon string with no '.' crashes inflation. The bigImage attribute is ignored unless images is also set. Icon arrays should be loadable at runtime by resource id, with the same fallback and placeholder behaviour as XML. Plain names should be accepted, and each attribute should work on its own.

Today the XML constructor does all the image work inline. It obtains the styled attributes and asks getIndexCount how many of them are actually set. It reads bigImage only when that count is above one and the images array only when it is above zero. For each string of the images array it takes the substring between the first '/' and the last '.' and asks getIdentifier for it as a type/name. If that fails it retries under "drawable/" with everything after the name's first '/'. If that also fails it falls back to ic_list_icon_none. The three branches each carry their own try/catch around ResourcesCompat.getDrawable.

The first weakness is that this logic is locked inside the constructor. The only runtime way to supply images is setImages(Drawable[]). The schedule settings fragment probably builds its array by hand before calling it. There is no counterpart to setEntries(int) and setEntryValues(int), which both accept a resource id and refresh the cached array. Offering setImages with an int resource id closes that gap. It must turn a string array resource into drawables with exactly the same rules as the images attribute. That means the rules have to live in one place that both the constructor and the new overload call.

The second weakness is the attribute gating. getIndexCount counts only the attributes present in the XML element. When bigImage is written without images, the count is 1. The `arrlen > 1` test is then false, so mBigImage stays false even though the layout asked for true. The gating was a shortcut that assumed images would always be set whenever bigImage is. TypedArray already returns the supplied default for an absent attribute. Calling getBoolean with false and getResourceId with -1 unconditionally therefore gives the same result as today whenever both attributes or only images are set, and the right result when only bigImage is set. With neither set, getIndexCount is 0, the flag stays false and no images load, which is still the case under the new reads.

The third weakness is the substring. When the string has no '.', lastIndexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. Inflating the preference screen then fails. The same happens when the only '.' comes before the first '/'. A plain name like "icon" is a perfectly reasonable thing to put in an icon array. I let the name run to the end of the string whenever the end index would fall before the start index. Strings that parse today parse identically, and the ones that threw now give a usable name.

Two examples. For "a/b/icon.png" the first '/' is at index 1 and the last '.' at index 8, so both the current and the new code produce "b/icon". That is tried as type/name first and then as "drawable/icon". For "icon" the current code computes substring(0, -1) and throws inside the constructor. The new code computes start 0 and end -1, clamps end to 4, and produces "icon". The first lookup has no type and most likely returns 0. The fallback then asks for "drawable/icon", which finds the drawable if it exists, or the placeholder is used.

I split the work into two private helpers. One resolves a single string into a Drawable. It computes the name, tries the type/name lookup, then the drawable fallback, then the placeholder id, and loads whichever id it ends with inside one try/catch that prints the stack trace and returns null. The other reads the string array and fills a Drawable array. It returns null for an empty array, so the constructor keeps drawables null exactly as before.

I have to keep one subtle point. Today a resource that is found but fails to load leaves its slot null and does not fall back to the placeholder, and the adapter then shows no image for that row. In the single-try shape the placeholder is chosen only when both lookups return 0. A failure in getDrawable returns null regardless of which id was chosen, so that behaviour is preserved. The placeholder itself failing to load also gives null, as before.

I considered making setImages(int) simply build a Drawable array and hand it to the existing setImages(Drawable[]). That would copy the array a second time for no reason. Assigning the freshly built array directly is enough, because nobody else holds a reference to it. The overload keeps the existing rule that an empty array leaves the old images alone, and it follows setEntries(int) in checking mContext before touching resources. Both constructors set mContext, so the check is defensive only, but it matches the file's style. Overload resolution is unaffected for current callers: passing a Drawable[] still selects the array version, and a null literal cannot bind to int.

The helpers read resources through mContext rather than the constructor's context parameter, so they work the same from both call sites. In the XML constructor, mContext is assigned before the attribute block runs, so the helper can rely on it there. I also move arr.recycle() up to right after the two attribute reads. Nothing needs the TypedArray once the flag and the resource id are in locals, and recycling earlier does no harm.

Callers see three things. First, bigImage alone in XML is now honoured. Second, icon strings without a usable extension no longer crash inflation. Third, there is a new public overload accepting an array resource id. getImages, getBigImages, setImages(Drawable[]) and setBigImages keep their signatures and results, so the dialog fragment and the schedule fragment are unaffected. The ic_list_icon_none placeholder and the drawable-type fallback stay exactly as they are.

The header comment describes the constructor as reading the custom attributes and turning each images string into a drawable. It should now also say that each attribute is read on its own and that the same conversion is available at runtime. I give the drawables field a short comment saying where it is filled and that a slot may be null, since that is now a contract shared by two entry points. The explanatory comments from the old inline branches move onto the helper so the lookup order and the placeholder rule stay documented.

Tests should pin down several things. An XML preference with only bigImage="true" reports getBigImages() as true, and with only images it still reports false. An images array containing "a/b/icon.png" resolves to the same drawable as before. A plain "icon" entry now produces a drawable or the placeholder instead of throwing. A name that matches nothing yields the placeholder. setImages(int) on an empty array leaves previously set images unchanged. setImages(int) with a non-empty array replaces them with one drawable per string.

One more edge case is a string that contains only a '.' and no '/'. For ".png", start is 0 and end is 0, which is not before start, so the name is the empty string. Both lookups then return 0 and the placeholder is used, as it would be today for any unknown name. Today this input also reaches the placeholder, since substring(0, 0) is legal, so behaviour there does not change.

@@ -1,7 +1,8 @@
 /*
  * A ListPreference that adds an image per entry and a big-image flag, and keeps its own copies of
  * entries, entry values and the selected value for ImageListDialogFragment. The XML constructor
- * reads the custom attributes and turns each string of the images array into a drawable; the
+ * reads each custom attribute on its own and turns each string of the images array into a
+ * drawable; setImages accepts such an array resource at runtime as well, and the
  * setEntries and setEntryValues overloads refresh the cached arrays. The selection lives in
  * mStrSelected: it is loaded from storage in onSetInitialValue and replaced in memory by setValue.
  * Only saveValueName writes it back, persisting and notifying when it changes.
@@ -9,6 +10,7 @@
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
 
     static final String TAG = "ImageListDialogPreference";
 
+    /**
+     * One image per entry, filled from the images attribute or by setImages; a slot may be null
+     * when its drawable failed to load.
+     */
     private Drawable[] drawables;
     private boolean mBigImage;
     private String mStrSelected;
@@ -55,67 +61,17 @@
 
         //get attributes
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
-        // getIndexCount counts only attributes actually set. The bigImage flag is read only when
-        // two or more are set. The images array is read by its styleable index.
-        int arrlen = arr.getIndexCount();
         // bigImage は大きい画像の指定、images は画像一覧のリソースID
-        if( arrlen > 1 ){
-            mBigImage = arr.getBoolean(R.styleable.ImageListPreference_bigImage, false);
-        }
-        if( arrlen > 0 ){
-           int imagesResourceId = arr.getResourceId(R.styleable.ImageListPreference_images, -1);
-
-           if (imagesResourceId != -1) {
-              // Each string is read as a path whose resource name lies between the first '/' and
-              // the last '.'; a string with no '.' makes substring throw.
-              String[] icons = context.getResources().getStringArray(imagesResourceId);
-
-              int len = icons.length;
-              if (len > 0) {
-                 drawables = new Drawable[len];
-
-                 for (int i = 0; i < len; i++) {
-                    String iconName = icons[i].substring(
-                            icons[i].indexOf('/') + 1,
-                            icons[i].lastIndexOf('.'));
-                    // getIdentifier returns 0 when no resource matches. Example: "a/b/icon.png"
-                    // gives "b/icon", which is tried first as type/name.
-                    int id = context.getResources().getIdentifier(iconName, null,
-                            context.getPackageName());
-                    if (0 != id) {
-                       try {
-                          // A failed load leaves this slot null, and the adapter then shows no
-                          // image for that row.
-                          drawables[i] = ResourcesCompat.getDrawable(context.getResources(), id, null);
-                       } catch (Exception ex) {
-                          ex.printStackTrace();
-                       }
-                    } else {
-                        // Fallback lookup under the drawable type: "b/icon" becomes
-                        // "drawable/icon".
-                        id = context.getResources().getIdentifier("drawable/" + iconName.substring(iconName.indexOf('/') + 1), null,
-                                context.getPackageName());
-                        if(id != 0) {
-                            try {
-                                drawables[i] = ResourcesCompat.getDrawable(context.getResources(), id, null);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                // When both lookups fail, the row gets the ic_list_icon_none
-                                // placeholder.
-                                drawables[i] = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_list_icon_none, null);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                 }
-              }
-           }
-        }
+        // Each attribute is read on its own; an absent one yields its default, so bigImage works
+        // without images and the other way round.
+        mBigImage = arr.getBoolean(R.styleable.ImageListPreference_bigImage, false);
+        int imagesResourceId = arr.getResourceId(R.styleable.ImageListPreference_images, -1);
         arr.recycle();
+
+        if (imagesResourceId != -1) {
+            // An empty array leaves drawables null.
+            drawables = loadImages(imagesResourceId);
+        }
 
         // 設定値の読み込み
         mEntries = getEntries();
@@ -195,6 +151,19 @@
         }
     }
 
+    /**
+     * Replaces the images with those named by a string array resource, read the same way as the
+     * images attribute in XML. An empty array keeps the old images.
+     */
+    public void setImages( int imagesResId ){
+        if( this.mContext != null ) {
+            Drawable[] images = loadImages(imagesResId);
+            if( images != null ){
+                drawables = images;
+            }
+        }
+    }
+
     public void setBigImages( boolean isBigImage ){
         if( isBigImage == true ){
             mBigImage = true;
@@ -244,4 +213,58 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Turns each string of an array resource into a drawable. Returns null when the array is
+     * empty.
+     */
+    private Drawable[] loadImages( int imagesResId ){
+        Resources res = this.mContext.getResources();
+        String[] icons = res.getStringArray(imagesResId);
+
+        int len = icons.length;
+        if( len <= 0 ){
+            return null;
+        }
+        Drawable[] images = new Drawable[len];
+        for (int i = 0; i < len; i++) {
+            images[i] = resolveImage(res, icons[i]);
+        }
+        return images;
+    }
+
+    /**
+     * Each string is read as a path whose resource name lies between the first '/' and the last
+     * '.'; when there is no '.' after the first '/', the name runs to the end of the string.
+     */
+    private Drawable resolveImage( Resources res, String icon ){
+        int start = icon.indexOf('/') + 1;
+        int end = icon.lastIndexOf('.');
+        if( end < start ){
+            end = icon.length();
+        }
+        String iconName = icon.substring(start, end);
+        String packageName = this.mContext.getPackageName();
+
+        // getIdentifier returns 0 when no resource matches. Example: "a/b/icon.png"
+        // gives "b/icon", which is tried first as type/name.
+        int id = res.getIdentifier(iconName, null, packageName);
+        if( id == 0 ){
+            // Fallback lookup under the drawable type: "b/icon" becomes "drawable/icon".
+            id = res.getIdentifier("drawable/" + iconName.substring(iconName.indexOf('/') + 1), null,
+                    packageName);
+        }
+        if( id == 0 ){
+            // When both lookups fail, the row gets the ic_list_icon_none placeholder.
+            id = R.drawable.ic_list_icon_none;
+        }
+        try {
+            // A failed load leaves this slot null, and the adapter then shows no image for that
+            // row.
+            return ResourcesCompat.getDrawable(res, id, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
